The row renderer repeats the same argument handling and skip logic six times, once per kind: read the index, wrap the composer, fold the item-scope and index bits into the flags, then decide between skipping and drawing. Only kind 0 explains the bit arithmetic; the other five copies are bare. Any fix to the skip rule has to be made six times and the copies can drift. I want that logic done once for every kind, with each kind keeping only its own drawing. Rendering, group keys and exceptions must stay exactly as they are.

Today `f` switches on `kind` first and then, inside every case, does the same work. It casts `scopeArg` to a scope type, turns `indexArg` into an int, wraps `composerArg` with `Q.p_2.of` and reads `flagsArg`. It ORs 4 or 2 into `localFlags` from `composer.f(itemScope)` when `modifiedFlags & 6` is zero, and 32 or 16 from `composer.d(index)` when `modifiedFlags & 48` is zero. Finally it tests `(localFlags & 147) == 146 && composer.x()` to choose between `composer.K()` and drawing the row. Each case then returns `x3.A_2.a`.

Only the drawing differs between kinds. The preamble is the same everywhere except for one line: kind 0 casts the scope to `LazyGridItemScope`, and every other kind casts it to `LazyItemScope`. So about fifteen lines of flag folding appear six times. Only the kind 0 copy explains which bits belong to which argument and what mask 147 against 146 means.

The risk is maintenance, not a wrong result today. A change to the skip condition, or a new bit in the flags, has to be made in six nearly identical blocks. Missing one gives a kind that skips or redraws differently from the rest, and nothing in the file would show it. The explanatory comments also sit only on the grid case, so a reader of kind 4 sees unexplained numbers.

I want `f` to do the shared work once, at the top, and to switch on `kind` only inside the drawing branch. The natural shape is to read the arguments, fold the flags, run the skip test, and in the else branch `switch (this.kind)` with one case per kind holding exactly the body it has today. After the if/else there is a single `return x3.A_2.a`.

I could pull the folding into a private static helper that takes the composer, scope, index and flags and returns the folded flags. That would still leave six call sites and six skip tests, which keeps much of the duplication. Putting the preamble straight into `f` ahead of the switch removes the duplication completely and keeps the file's flat style.

I also considered moving each case body into its own private method. That would force re-indenting every drawing line. The layout I chose keeps the bodies unchanged: with the switch nested inside the else, the case labels sit at the depth the old else-braces had, so every drawing line keeps its exact text and indentation.

The scope cast needs care, because it is the only part of the preamble that differs. I keep it as two explicit casts chosen by `this.kind == 0`, assigned to a local typed `Object`. This preserves the current exceptions. A grid renderer given a non-grid scope still throws ClassCastException, and so does a list renderer given a grid scope, in the same order as today: before the index is read.

`composer.f` is already called in this file with an `L3.c_2`, with several DTO types and with the scopes, so it probably takes any Object. Passing an `Object`-typed local should therefore pick the same method. I still have to check that `Q.p_2` has no narrower overload of `f` that one of the scope types used to select.

The order of calls into the composer does not change. The cast comes first, then the `Number` conversion, then `Q.p_2.of`, then `f` or `d` only when their bits are clear, then `x` only when the masked flags equal 146, and then either `K` or the kind's own `Q`/`p` calls. Every case keeps its own group keys, such as -142825375 and 272503771 for the grid and -1865846733 and 355454174 for kind 1. Because `kind` is final, the check for kind 0 in the preamble always agrees with `case 0` in the switch.

Each case now ends with `break` instead of a `return`. The default case, which handles the quest cards, ends the switch. Callers build this renderer with kinds 0 through 5, and 5 for quests reaches the default case as before. The comment that said every branch returns the same value moves to the single return, and the bit and mask comments move to the shared preamble, where they now describe all kinds. The pairing comment about `composer.Q` and `composer.p(false)` stays in the grid case and is still correct, since the number of pairs per case is unchanged.

Take incoming flags 128 with `composer.f` and `composer.d` both false. Today kind 3 computes 128|2|16 = 146, and if `composer.x()` is true it calls `composer.K()` and returns. In the new `f` the shared preamble computes the same 146 and takes the same skip. With incoming flags 0 it gets 18 in both versions. 18 & 147 is 18, not 146, so the else branch runs and the kind 3 case builds or reuses its `QuestionHitAction` in mode 1 as before.

A second example is kind 5 with incoming 4|32 = 36. Both pairs are already set, so neither `composer.f(itemScope)` nor `composer.d(index)` is called, and 36 & 147 is 0. The quest card is drawn through the default case with the `ChatViewModel` cast and the `composer.h` check, as today.

Local names in the case bodies do not clash with the shared ones. The bodies declare `item`, `onSelect`, `invalid`, `it` and the quest fields inside their own braces, while `index`, `composer`, `itemScope`, `modifiedFlags` and `localFlags` now live at method level. The bodies only use `index` and `composer`, which keep the same names and values.

A test should run each kind 0 to 5 through `f` with a recording composer and compare the call sequence before and after this change. Three flag cases matter: incoming 0 must draw, incoming 128 with `x()` true must skip, and incoming 36 must draw without calling `f` or `d` on the scope or index. The test should also check that a kind 0 renderer given a `LazyItemScope` still throws ClassCastException before the composer is touched.

@@ -52,31 +52,40 @@
 
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int modifiedFlags = ((Number) flagsArg).intValue();
-                int localFlags = modifiedFlags;
-                // Bits 2 and 4 belong to itemScope and bits 16 and 32 to index; each pair is
-                // filled from composer.f or composer.d only when the caller left both of its bits
-                // clear.
-                if ((modifiedFlags & 6) == 0) {
-                    localFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                // Mask 147 keeps bits 1, 2, 16 and 128, and matching 146 needs 2, 16 and 128 set
-                // with 1 clear; e.g. incoming 128 with composer.f and composer.d both false gives
-                // 128|2|16 = 146, while incoming 0 gives 18 and always draws the row.
-                if ((modifiedFlags & 48) == 0) {
-                    localFlags |= composer.d(index) ? 32 : 16;
-                }
-
-                // Nothing changed and the composer allows skipping
-                if ((localFlags & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+        // Every kind reads its arguments and folds the flags the same way; only the scope type
+        // differs, LazyGridItemScope for the grid in kind 0 and LazyItemScope for the others, and
+        // a scopeArg of the wrong type still throws ClassCastException before anything else.
+        Object itemScope;
+        if (this.kind == 0) {
+            itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeArg;
+        } else {
+            itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        }
+
+        int index = ((Number) indexArg).intValue();
+        Q.p_2 composer = Q.p_2.of(composerArg);
+        int modifiedFlags = ((Number) flagsArg).intValue();
+        int localFlags = modifiedFlags;
+        // Bits 2 and 4 belong to itemScope and bits 16 and 32 to index; each pair is filled from
+        // composer.f or composer.d only when the caller left both of its bits clear.
+        if ((modifiedFlags & 6) == 0) {
+            localFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+
+        if ((modifiedFlags & 48) == 0) {
+            localFlags |= composer.d(index) ? 32 : 16;
+        }
+
+        // Mask 147 keeps bits 1, 2, 16 and 128, and matching 146 needs 2, 16 and 128 set with 1
+        // clear; e.g. incoming 128 with composer.f and composer.d both false gives 128|2|16 = 146,
+        // while incoming 0 gives 18 and always draws the row. Nothing changed and the composer
+        // allows skipping, so no kind draws.
+        if ((localFlags & 147) == 146 && composer.x()) {
+            composer.K();
+        } else {
+            // Only the drawing depends on the kind; each case keeps its own group keys.
+            switch (this.kind) {
+                case 0: {
                     GifItemDto item = (GifItemDto) this.items.get(index);
                     // Each composer.Q in a branch is matched by a composer.p(false) before it
                     // ends: two pairs in kinds 0, 1, 3 and the default, one in kinds 2 and 4; keep
@@ -104,29 +113,9 @@
                     composer.p(false);
                     U1.o_2.a(imageUrl, selectLabel, androidx.compose.foundation.a_2.f(itemModifier, false, null, null, (L3.a_2) it, 7), z0.i_2.a, composer, 1572864, 1976);
                     composer.p(false);
-                }
-
-                // Every branch returns the same x3.A_2.a, so the drawn row is the only effect of a
-                // call.
-                return x3.A_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int modifiedFlags = ((Number) flagsArg).intValue();
-                int localFlags = modifiedFlags;
-                if ((modifiedFlags & 6) == 0) {
-                    localFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                if ((modifiedFlags & 48) == 0) {
-                    localFlags |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((localFlags & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+                    break;
+                }
+                case 1: {
                     QaQuestionHitDto item = (QaQuestionHitDto) this.items.get(index);
                     composer.Q(-1865846733);
                     composer.Q(355454174);
@@ -144,27 +133,9 @@
                     CommentComposablesKt.QuestionHitRow(item, null, (L3.a_2) it, composer, 0, 2);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.n_2.b, 1));
                     composer.p(false);
-                }
-
-                return x3.A_2.a;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int modifiedFlags = ((Number) flagsArg).intValue();
-                int localFlags = modifiedFlags;
-                if ((modifiedFlags & 6) == 0) {
-                    localFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                if ((modifiedFlags & 48) == 0) {
-                    localFlags |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((localFlags & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+                    break;
+                }
+                case 2: {
                     QaCategoryDto item = (QaCategoryDto) this.items.get(index);
                     composer.Q(1188934740);
                     // No click action is cached here; the callback goes straight to categoryItem,
@@ -172,27 +143,9 @@
                     int stability = QaCategoryDto.$stable;
                     CommentComposablesKt.categoryItem(item, (L3.c_2) this.callback, composer, stability);
                     composer.p(false);
-                }
-
-                return x3.A_2.a;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int modifiedFlags = ((Number) flagsArg).intValue();
-                int localFlags = modifiedFlags;
-                if ((modifiedFlags & 6) == 0) {
-                    localFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                if ((modifiedFlags & 48) == 0) {
-                    localFlags |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((localFlags & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+                    break;
+                }
+                case 3: {
                     QaQuestionHitDto item = (QaQuestionHitDto) this.items.get(index);
                     composer.Q(-1943913082);
                     composer.Q(-1448179417);
@@ -209,54 +162,18 @@
                     CommentComposablesKt.QuestionHitRow(item, null, (L3.a_2) it, composer, 0, 2);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.n_2.b, 1));
                     composer.p(false);
-                }
-
-                return x3.A_2.a;
-            }
-            case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int modifiedFlags = ((Number) flagsArg).intValue();
-                int localFlags = modifiedFlags;
-                if ((modifiedFlags & 6) == 0) {
-                    localFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                if ((modifiedFlags & 48) == 0) {
-                    localFlags |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((localFlags & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+                    break;
+                }
+                case 4: {
                     AiSearchMessageDto item = (AiSearchMessageDto) this.items.get(index);
                     composer.Q(-898344516);
                     // As in kind 2, the callback is passed through uncached, here with 0 as the
                     // last argument.
                     AppSupport.MessageItem(item, (L3.c_2) this.callback, composer, 0);
                     composer.p(false);
-                }
-
-                return x3.A_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int modifiedFlags = ((Number) flagsArg).intValue();
-                int localFlags = modifiedFlags;
-                if ((modifiedFlags & 6) == 0) {
-                    localFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-
-                if ((modifiedFlags & 48) == 0) {
-                    localFlags |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((localFlags & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+                    break;
+                }
+                default: {
                     QuestDto item = (QuestDto) this.items.get(index);
                     composer.Q(-120653945);
                     String title = item.getTitle();
@@ -284,10 +201,12 @@
                     // reaches the item itself only through the cached action.
                     AppUtils.QuestCard(title, desc, current, target, rewardXp, completed, claimed, (L3.a_2) it, null, composer, 0);
                     composer.p(false);
-                }
-
-                return x3.A_2.a;
+                    break;
+                }
             }
         }
+
+        // Every kind returns the same x3.A_2.a, so the drawn row is the only effect of a call.
+        return x3.A_2.a;
     }
 }
